On the per-channel notification screen, a switch state reported while a row is being bound counts as a flip by the user. If a recycled row reports for its previous channel, that channel's setting is silently overwritten and saved. Only real flips should change settings.

onBindViewHolder passes this activity to holder.bind as the listener, and the comment in onNotificationCameraConfigChanged already says that a rebound row reports the state it restores. The only protection today is that an unchanged value is not saved. That works as long as the report names the channel now being bound, because the restored value then equals the stored one. It fails if the row still holds the listener for the channel it showed before. Whether CamConfigViewHolder sets the switch before it replaces that listener still has to be checked, but this screen should not depend on that order.

Take channel A with its flag stored as true and channel B with its flag stored as false. The row for A is recycled for B, and the switch goes to false while its listener still refers to A. The callback receives A with isChecked false, so wasChecked is true, A's flag becomes false and the change is saved, although nobody touched the switch. With the new check, the same call returns before anything is written, and A stays true. If the user taps A's switch off later, isBindingRow is false, so the flag is written and saved as before.

Comparing values more strictly cannot help, because a stale report and a real tap can carry identical arguments. What separates them is when they arrive. A switch calls its change listener synchronously, and binding runs on the main thread, so a boolean set around holder.bind covers these reports. Clearing the listener inside the holder would also work, but the activity would then still trust every caller to do so. I reset the boolean in a finally block, so that an exception from bind cannot leave later flips ignored.

A test should call the callback from within a bind with a value that differs from the stored flag, and expect the flag to keep its value and no save to happen. A second case should flip a switch after binding and expect the new value to be stored.

@@ -24,6 +24,9 @@
 
     private lateinit var config: NotificationConfig
 
+    // True while a row is being bound, when a reported state does not come from the user.
+    private var isBindingRow = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate, so the lateinit is set before the base class starts loading
         // the device. The cast throws if the extra is missing.
@@ -39,15 +42,25 @@
                 ItemCameraListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
 
-            override fun onBindViewHolder(holder: CamConfigViewHolder, position: Int) =
-                holder.bind(channels[position], this@CamConfigActivity, deviceId, config)
+            override fun onBindViewHolder(holder: CamConfigViewHolder, position: Int) {
+                isBindingRow = true
+                try {
+                    holder.bind(channels[position], this@CamConfigActivity, deviceId, config)
+                } finally {
+                    isBindingRow = false
+                }
+            }
 
             override fun getItemCount() = channels.size
         }
     }
 
     override fun onNotificationCameraConfigChanged(channel: ChannelModel, isChecked: Boolean, notificationConfig: NotificationConfig) {
-        // A rebound row reports the state it restores; only a real change is saved.
+        // A rebound row reports the state it restores, possibly still for the channel it showed
+        // before. That is not a flip by the user, so nothing is written.
+        if (isBindingRow) return
+
+        // Only a real change is saved.
         val wasChecked = when (notificationConfig) {
             // also returns the old value before the assignment runs. For example, with a stored
             // true and isChecked false, wasChecked is true, the flag becomes false and the change
